When a batch of offline data downloads does not fully succeed, the web page only gets "数据下载失败" or "全部任务结束". Neither text says which of the requested items failed or why, although each failure arrives with a message and a type. The user can only guess, or download the whole batch again.

The final reply for a batch with failures should list every failed item under the name the page requested, say whether downloading or saving failed, and include the reported message if there is one. Both texts should stay as the beginning of the reply, and the full-success reply should not change.

The two failure callbacks, saveDataFailStatus and updataFailStatus, each receive a msg and a DownLaodType. Today they ignore both: one bumps saveFailNum, the other bumps failNum, and then both call downLoadComplete. By the time the summary is sent, only numbers are left, so the reply cannot say anything more specific than that some or all of the work went wrong.

downLoadComplete then picks between three fixed texts. If completeNum equals downLoadTotalNum it sends "数据下载成功", if completeNum is 0 it sends "数据下载失败", and anything else gives "全部任务结束". The last one is the most awkward, because it does not even mention a failure. A user who reads it could easily believe that everything is in place and go offline without one of the data sets.

The information needed is already delivered to this class, so the natural place to fix this is here: keep a short entry for each failure as it is reported, and append the entries when the summary goes out. Nothing in the downloader or the listener interface has to move for that, and the page still gets a single reply at the end of the batch.

I considered sending a reply to the page for each failure as it happens. That would turn one answer into several, and a page that takes the first value as the outcome would probably go wrong. Returning a structured object instead of text would be tidier for a program to read, but it would replace what the page receives today. Extending the text is the smaller step: whoever displays the reply simply displays more of it.

The entry needs a name the page understands. The callback hands over a DownLaodType, while the page sent strings, and I do not want to rely on how that type prints itself. Each DownLoadItem in the batch carries both the string in item and the type in downLaodType, so I can look up the type among the batch's items and use the string. The comparison is by identity, which fits if the type is an enum or if the downloader passes back the item's own type object. One of those is probably true, but it is worth checking.

The items list itself is handed to the downloader through setDownLoadItems, and the downloader may well take entries off it as it works. I therefore keep a separate list, pendingItems, filled from items before that call. When a failure is matched, its entry is taken off pendingItems. If two requested names share one type and both fail, the second failure then gets the second name instead of repeating the first. If only one of the two fails, the earlier name is used, since the type alone cannot tell them apart.

If no item matches the reported type, the failure must still show up, because it has been counted. The name falls back to "未知数据" in that case, and the reason and message are still listed. The message itself may be null or blank, and then only the reason is given, so the page never sees the word null or a dangling comma where a message should be.

Take a batch of three items requested as road, river and village, supposing those are accepted names. Two complete, and river ends in saveDataFailStatus with the message "disk full". The counts are completeNum 2, saveFailNum 1 and failNum 0, which add up to 3, so the summary is sent. Today the page gets "全部任务结束". With the change it gets "全部任务结束：river（保存失败，disk full）".

Now take a batch of road and river where both end in updataFailStatus, the first with a null message and the second with "timeout". completeNum is 0, so today the reply is "数据下载失败". Afterwards it is "数据下载失败：road（下载失败）；river（下载失败，timeout）". Entries follow the order in which failures are reported, which need not be the order in which the page asked for them.

Order matters inside the callbacks as well. The detail has to be stored before downLoadComplete runs, because the last callback of a batch triggers the summary from within that very call. If it were stored afterwards, the final failure would be missing from the reply, and for a batch with a single failed item the list would be empty. In the two branches that append details, completeNum is below the total while the three counts add up to it, so at least one failure has been recorded and the text never ends in a bare colon.

The new state belongs to one batch, just like the counters, so it is reset at the same point, before the listener is registered. Without that, a second batch handled by the same instance would list failures from the first. The lists have the same limit as the counters: if two batches ever overlap on one instance they mix, and if callbacks arrive on several threads neither is protected. The callbacks probably come in on one thread, and I leave that arrangement as it is.

For callers, NSApplication registers the class under the name "JsCallDownLoadOfflineDataEvent", and neither that name nor the way the class is created changes. The visible difference is limited to the two replies for batches with failures. A page that compares the whole reply with "数据下载失败" or "全部任务结束" would stop matching, while one that tests how the text begins keeps working. It is worth checking the page scripts for such a comparison. The success text stays exactly as it is.

A test should drive the callbacks by hand and pin down four things. A fully successful batch still answers with the plain success text. A mixed batch names only the failed item, with the right reason and message. A batch where the last callback is a failure includes that failure. And a second batch on the same instance starts with an empty list. A null message and a type that matches no item are cheap to add beside these. The comments describing the reset, the example and the choice of text also need to mention the details, since they would otherwise describe only half of the reply.

@@ -4,7 +4,9 @@
  * DownLaodType.getType. A user must be logged in, because the downloader is built with the
  * logged-in user's id. The four counters are shared between execute and the listener callbacks.
  * Each callback bumps one counter and calls downLoadComplete, which unregisters the listener and
- * sends a summary once the three outcome counts add up to the total.
+ * sends a summary once the three outcome counts add up to the total. The two failure callbacks
+ * also keep the name and reason of the item they report, and the summary of a batch with failures
+ * lists them.
  */
 package com.priteria.ns.gridding.ui.offline.web;
 
@@ -37,6 +39,18 @@
     private int failNum;
     private int saveFailNum;
 
+    /**
+     * Items of the running batch that have not been reported as failed, used to turn a reported
+     * type back into the name the web page sent. It is a separate list because the downloader
+     * gets the other one and may change it.
+     */
+    private final List<DownLoadItem> pendingItems = new ArrayList<>();
+
+    /**
+     * One entry per failed item of the running batch, in the order the failures are reported.
+     */
+    private final List<String> failDetails = new ArrayList<>();
+
     @Override
     public void execute(WebIntent<List<String>> intent, CompletionHandler<String> handler) {
         List<String> data = intent.getData();
@@ -67,12 +81,15 @@
             handler.complete(getGson().toJson(ResponseResult.fail("请先登录!!!!")));
             return;
         }
-        // The counters are reset only here, after all checks pass, so an early rejection leaves
-        // the previous values untouched.
+        // The counters and the failure details are reset only here, after all checks pass, so an
+        // early rejection leaves the previous values untouched.
         downLoadTotalNum = items.size();
         completeNum = 0;
         failNum = 0;
         saveFailNum = 0;
+        failDetails.clear();
+        pendingItems.clear();
+        pendingItems.addAll(items);
         DownLoadBaseDataUtils utils = new DownLoadBaseDataUtils(application.getUserLoginResult().getSysUser().getId(), application);
         utils.setDownLoadItems(items);
         utils.registerListener(new OfflineDataDownloadStatusListener() {
@@ -85,12 +102,15 @@
             @Override
             public void saveDataFailStatus(String msg, DownLaodType type) {
                 saveFailNum++;
+                // Stored before downLoadComplete, which may send the summary right away.
+                addFailDetail(type, "保存失败", msg);
                 downLoadComplete(utils, handler);
             }
 
             @Override
             public void updataFailStatus(String msg, DownLaodType type) {
                 failNum++;
+                addFailDetail(type, "下载失败", msg);
                 downLoadComplete(utils, handler);
             }
         });
@@ -103,23 +123,25 @@
      * Returns true and replies only on the call where failures, completions and save failures
      * together reach the total. For example, with three items, after two downloadOkStatus calls
      * and one updataFailStatus call the sum hits 3. completeNum is then 2, which is neither 3 nor
-     * 0, so the reply is the all-tasks-finished text.
+     * 0, so the reply is the all-tasks-finished text followed by the name and reason of the one
+     * failed item.
      */
     private boolean downLoadComplete(DownLoadBaseDataUtils utils, CompletionHandler<String> handler) {
         if (failNum + completeNum + saveFailNum == downLoadTotalNum) {
             // 本次下载完成
             utils.unRegisterListener();
             // If every item succeeded the reply is the success text, if none did it is the failure
-            // text, and a mix gives the all-tasks-finished text.
+            // text, and a mix gives the all-tasks-finished text. The last two are followed by the
+            // failed items; at least one failure has been recorded whenever they are sent.
             if (completeNum == downLoadTotalNum) {
                 sendResult(handler, "数据下载成功");
             }
             else {
                 if (completeNum == 0) {
-                    sendResult(handler, "数据下载失败");
+                    sendResult(handler, withFailDetails("数据下载失败"));
                 }
                 else {
-                    sendResult(handler, "全部任务结束");
+                    sendResult(handler, withFailDetails("全部任务结束"));
                 }
             }
             return true;
@@ -127,6 +149,44 @@
         return false;
     }
 
+    /**
+     * Records one failed item as its name followed by the reason and, if there is one, the
+     * reported message in brackets.
+     */
+    private void addFailDetail(DownLaodType type, String reason, String msg) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(takeItemName(type)).append("（").append(reason);
+        if (msg != null && !msg.trim().isEmpty()) {
+            detail.append("，").append(msg.trim());
+        }
+        detail.append("）");
+        failDetails.add(detail.toString());
+    }
+
+    /**
+     * Returns the requested name of the first pending item with the given type and takes that item
+     * off the list, so that a second failure of the same type gets the next name.
+     */
+    private String takeItemName(DownLaodType type) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i).downLaodType == type) {
+                return pendingItems.remove(i).item;
+            }
+        }
+        return "未知数据";
+    }
+
+    /**
+     * Appends all recorded failures to the given summary text.
+     */
+    private String withFailDetails(String text) {
+        StringBuilder summary = new StringBuilder(text);
+        for (int i = 0; i < failDetails.size(); i++) {
+            summary.append(i == 0 ? "：" : "；").append(failDetails.get(i));
+        }
+        return summary.toString();
+    }
+
     @Override
     public <T> Type getWebIntentType() {
         return new TypeToken<WebIntent<List<String>>>() {}.getType();
